MainActivityContainer mishandles its own padding. The footer and the hint are measured with the padding subtracted, the content is not, and all three are then positioned as if there were no padding. Insetting the screen, for example to clear the system bars, therefore leaves the views misaligned and still sitting in the padded area.

Padding on any side should inset all three views, with the overlap and hint gap unchanged. Without padding the screen should look as it does today. Measuring should also stop rewriting the content's layout parameters, and a container too short for its footer should give the content zero height.

The present code is inconsistent about padding. In onMeasure, measureChildren goes through measureChild, which subtracts the container's padding from the spec that each child receives. The content is then given explicit layout parameters of measuredWidth by measuredHeight minus the footer height plus 18dp. An exact child dimension is not reduced by padding, so the content keeps the full width. onLayout ignores padding completely: the content goes to 0, 0, the footer ends at measuredHeight, and the hint is centred on measuredWidth.

Take a container of 1080 by 2000 pixels at density 2, so 18dp is 36 pixels and 8dp is 16. The footer is 150 high and the hint is 300 by 80. The padding is 100 on the left, 0 on the right, 60 at the top and 40 at the bottom. Today the content is 1080 by 1886 at the origin and the footer spans 1850 to 2000, inside the bottom padding. A footer that fills its available width is 980 wide but starts at 0, so the gap appears on the right although the padding is on the left. The hint starts at 390 and ends at 1834.

With the new lines the content is 980 by 1786, placed at 100, 60, so its bottom edge is at 1846. The footer spans 1810 to 1960 and starts at 100. The content still runs 36 pixels under the footer, which is the 18dp overlap. The hint starts at 100 + (980 - 300) / 2 = 440 and ends at 1794, still 16 pixels above the footer. With zero padding every added term is 0, and the result is the present one: content of 1080 by 1886, footer top at 1850, hint at 390 and ending at 1834.

A smaller fix would be to keep setLayoutParams and only subtract padding from its arguments. I prefer to measure the content directly with EXACTLY specs. Its size is computed by this container, so passing it through layout parameters is a detour, and assigning those parameters probably requests another layout in the middle of a measure pass. The present sequence also measures the content twice, first in measureChildren and again once its height is known. Measuring the footer first, then the hint, then the content needs one measurement for each child. The setLayoutParams import then has no use and can go.

Replacing measureChildren needs some care, because it skips children whose visibility is GONE while measureChild does not. If I called measureChild on a footer that is GONE from the start, it would get a height and the content would shrink to make room for a view that is never drawn. I therefore keep the visibility check for both the footer and the hint. The content has no such check today in its final measureChild call, so it needs none now.

The other edge case is a container shorter than its footer. With a height of 100, a footer of 150 and no padding, the content height comes out as -14. As a layout parameter that is neither a real size nor one of the two special constants, so measureChild falls back to an unspecified spec and the content can choose its own height. A negative size is not valid for makeMeasureSpec either, so both dimensions are clamped at 0. This is a deliberate difference, and it also covers padding larger than the container.

MainActivity creates the container with only a context, so padding would have to be set from code, and the constructor call does not change. I still have to check that nothing reads the content's layoutParams expecting the computed size, though that seems unlikely. A test should measure and lay out the container at a fixed size, once without padding and once with four different padding values, and compare the bounds of all three children. Further cases should cover a footer that is GONE from the start and a container shorter than the footer.

@@ -1,7 +1,7 @@
 /*
  * Builds the main screen root. A FrameLayout with a fixed id fills the top, a FooterView is pinned
  * to the bottom, and a CameraHintView floats 8dp above the footer. The hint starts fully
- * transparent until its alpha is raised.
+ * transparent until its alpha is raised. Padding set on the container insets all three views.
  */
 package com.welvalor.wrongbook.container
 
@@ -13,7 +13,6 @@
 import com.welvalor.wrongbook.view.CameraHintView
 import com.welvalor.wrongbook.view.FooterView
 import com.xulin.display.extension.dp
-import com.xulin.extension.setLayoutParams
 
 class MainActivityContainer @JvmOverloads constructor(
     context: Context,
@@ -38,28 +37,34 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The extra 18dp makes the content run under the footer. Example: 2000 total and a 150
-        // footer give 1850 plus 18dp.
-        content.setLayoutParams(
-            measuredWidth,
-            measuredHeight - footer.measuredHeight + 18.dp
+        // The footer comes first because the content height depends on it.
+        if (footer.visibility != GONE) measureChild(footer, widthMeasureSpec, heightMeasureSpec)
+        if (hint.visibility != GONE) measureChild(hint, widthMeasureSpec, heightMeasureSpec)
+        // The extra 18dp makes the content run under the footer. Example: 2000 total, no padding
+        // and a 150 footer give 1850 plus 18dp.
+        val innerHeight = measuredHeight - paddingTop - paddingBottom
+        val contentWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (innerHeight - footer.measuredHeight + 18.dp).coerceAtLeast(0)
+        content.measure(
+            MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
         )
-        measureChild(content, widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        content.let { content.layout(0, 0, 0 + it.measuredWidth, 0 + it.measuredHeight) }
-        footer.let {
-            val t = measuredHeight - it.measuredHeight
-            it.layout(0, t, 0 + it.measuredWidth, measuredHeight)
-        }
-        hint.let {
-            // The hint is centred horizontally, and its bottom edge sits 8dp above the footer's
-            // top.
-            val b = (footer.top - 8.dp)
-            val t = b - it.measuredHeight
-            it.layout((measuredWidth - it.measuredWidth) / 2, t, (measuredWidth - it.measuredWidth) / 2 + it.measuredWidth, b)
-        }
+        val contentRight = paddingLeft + content.measuredWidth
+        content.layout(paddingLeft, paddingTop, contentRight, paddingTop + content.measuredHeight)
+
+        val footerBottom = measuredHeight - paddingBottom
+        val footerTop = footerBottom - footer.measuredHeight
+        footer.layout(paddingLeft, footerTop, paddingLeft + footer.measuredWidth, footerBottom)
+
+        // The hint is centred between the left and right padding, and its bottom edge sits 8dp
+        // above the footer's top.
+        val innerWidth = measuredWidth - paddingLeft - paddingRight
+        val hintLeft = paddingLeft + (innerWidth - hint.measuredWidth) / 2
+        val hintBottom = footerTop - 8.dp
+        val hintTop = hintBottom - hint.measuredHeight
+        hint.layout(hintLeft, hintTop, hintLeft + hint.measuredWidth, hintBottom)
     }
 }
